The lead_send event for an emailed lead leaves out a contact form field only when it is null. A field the visitor left empty, or filled with spaces, still goes out as an empty or blank value, and stray spaces around a real name or phone number are sent as typed. Reports then count leads as having a phone or message when they have none, and equal values fail to match. Blank fields should be absent from the event, and the others should arrive without surrounding whitespace. The schema, the field names, the medium and the attached contexts must stay as they are.

The payload for a lead starts with the medium and then takes up to four values from the contact form: name, email, message and phone. The only question asked of each value is whether it is null. A form that hands over an empty string for an untouched input passes that test, so the event claims a phone or a message that nobody gave. Text inputs usually yield an empty string and not null, so this is probably the common case, though how EmailInfo gets filled still has to be checked.

Take a form with name " Guest ", a null email, message "" and phone "   ". Today the map holds medium "email", name " Guest ", message "" and phone "   ". Only the email is left out. With the new behaviour the map holds medium "email" and name "Guest", and nothing else. A form whose fields are all blank gives a map with just the medium, which is the same result that four null fields give today.

The rule has to be the same for all four fields, and right now it would have to be written four times, because each field has its own local variable, null test and put. I prefer a small private helper that takes the map, the key and the raw value, returns early on null, trims, and puts the value only if something remains. buildEvent then reads as the medium followed by four calls, and a fifth field could not easily end up with a different rule.

Another place for this would be the constructor, cleaning the form as it is stored. I decide against it. The form is held as a public field, so something else may read it, and changing an object that the caller passed in would be a surprise. Cleaning values on their way into the payload keeps the effect inside the event. The constructor signature stays as it is too, so the dispatcher that creates a LeadSendTracker needs no change.

For the trimming itself I use String.trim, since the newer strip and isBlank methods are not certain to exist on every Android version the app supports. It drops characters up to and including the plain space at both ends, which covers tabs and line breaks. It does not drop a non-breaking space, so a field holding only that character would still be sent. I accept that limit, because ordinary typing in a form seldom produces one.

The message deserves a closer look, as it is the one field where layout can matter. Only its ends are touched. A message of "\nIs it free?\n\nThanks \n" goes out unaltered today and becomes "Is it free?\n\nThanks", with the blank line between the two parts kept. I do not collapse inner whitespace in any field, because a double space inside a name or a phone number is something the visitor typed, and reformatting it is a different job.

Most of the body of buildEvent currently sits inside a test that medium is not null, with an IllegalArgumentException after it. The field is final and initialised to the literal "email", so the test always succeeds and the exception can never be thrown. Since I am reworking that block anyway, I drop the test and let the method run straight through. No caller can notice, and I note beside the field that it is never null so the missing check does not look like an oversight.

What the receiving side relies on stays put. The schema string keeps its version 1-0-2, the keys are still medium, name, email, message and phone, and leaving a field out is already something the event does for null values. The contexts are still added to the event's items after it is created. A null form still fails when its first field is read, as the constructor comment warns. I extend that comment to say that the individual fields may be null or blank, and the file header should mention the trimming, since wrapping the form is no longer a plain copy.

Tests should pin the payload map for a few forms: all fields null, all fields blank, a mix of filled and blank, and a value with whitespace at both ends. One case should check that line breaks inside a message survive, and another that the form object still holds its raw values after buildEvent has run. It is also worth asserting that the medium is present in every case and that the contexts passed in end up in the event's items.

@@ -2,7 +2,8 @@
  * Tracking event source for a lead sent by email about a listing. buildContexts passes the
  * listing's property, page index and size, tags, id, category and detail flag to
  * ListingContexts.create. buildEvent wraps the contact form in a self-describing JSON event for
- * the lead_send schema and appends the contexts it is given.
+ * the lead_send schema and appends the contexts it is given. Form values are trimmed on the way
+ * into the event, and a field with nothing but whitespace in it is left out.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final int pageSize;
     public final PropertyListItemUiModel property;
     /**
-     * Constant medium that is written as the event's medium field.
+     * Constant medium that is written as the event's medium field. It is never null, so buildEvent
+     * writes it without a check.
      */
     public final String medium = "email";
     public final List tags;
@@ -31,7 +33,8 @@
 
     /**
      * Only property is null-checked here; form must not be null, because buildEvent reads its
-     * fields directly.
+     * fields directly. The fields themselves may be null or blank: buildEvent leaves those out of
+     * the event and does not change the form.
      */
     public LeadSendTracker(PropertyListItemUiModel property, String listingId, List tags, EmailInfo form, int pageIndex, int pageSize, String category, boolean includeDetails) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -48,37 +51,36 @@
     @Override
     public final DataSchemaWrapper buildEvent(ArrayList contexts) {
         EmailInfo form = this.form;
-        String name = form.name;
-        HashMap map = new HashMap();
-        if (this.medium != null) {
-            map.put("medium", this.medium);
-            // Each form field is added only when non-null. For example, a form with just an email
-            // gives a map of medium and email only.
-            if (name != null) {
-                map.put("name", name);
-            }
-            String str = form.email;
-            if (str != null) {
-                map.put("email", str);
-            }
-            String str2 = form.message;
-            if (str2 != null) {
-                map.put("message", str2);
-            }
-            String str3 = form.phone;
-            if (str3 != null) {
-                map.put("phone", str3);
-            }
-            DataSchemaWrapper event = new DataSchemaWrapper(new SelfDescribingJson("iglu:ae.zalbenor/lead_send/jsonschema/1-0-2", map));
-            // The contexts passed in are attached to the event alongside its JSON payload.
-            event.items.addAll(contexts);
-            return event;
-        }
-        throw new IllegalArgumentException("medium was null in LeadSend".toString());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("medium", this.medium);
+        // Each form field is added only when it holds some text. For example, a form with an email
+        // and an empty phone gives a map of medium and email only.
+        putIfFilled(map, "name", form.name);
+        putIfFilled(map, "email", form.email);
+        putIfFilled(map, "message", form.message);
+        putIfFilled(map, "phone", form.phone);
+        DataSchemaWrapper event = new DataSchemaWrapper(new SelfDescribingJson("iglu:ae.zalbenor/lead_send/jsonschema/1-0-2", map));
+        // The contexts passed in are attached to the event alongside its JSON payload.
+        event.items.addAll(contexts);
+        return event;
     }
 
     @Override
     public final ArrayList buildContexts() {
         return ListingContexts.create(this.property, this.pageIndex, this.tags, this.listingId, this.pageSize, this.category, this.includeDetails);
     }
+
+    /**
+     * Puts the value under the key without its leading and trailing whitespace. A null or blank
+     * value adds nothing. Whitespace inside the value, such as line breaks in a message, is kept.
+     */
+    private static void putIfFilled(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
